The card preview tab header works out its tab labels twice, once when the row is bound and again in refreshViews, so any change to titles or counts has to be made in two places that can drift apart. refreshViews is also unsafe before the row has been bound: with both counts at zero it throws, while with any other counts it quietly does nothing. Labelling and visibility should be decided in one place, and refreshing early should be harmless whatever the counts are. Texts, the hiding rule and click behaviour for a bound row must stay as they are.

The header has two text views, one for all comments and one for buyer shows. Today bindData writes the text of each, attaches the click listeners and then calls refreshViews, which writes the same two texts again and settles visibility. The comment above that call even says that it repeats the labelling. So on every bind the first round of texts is thrown away at once, and the rule that turns a title and a count into a label is spelled out four times across the two functions.

The duplication is more than untidy. The choice between the makeup title and the clothes title, made on whether type is 1, also exists in both functions. If someone adds a third title or changes how a count is rendered and touches only bindData, nothing changes on screen, because refreshViews overwrites it. If they touch only refreshViews, it works, but bindData then holds a misleading copy.

The second problem is in how refreshViews ends. The two labelling steps each check isInitialized, so before a bind they are skipped. The hiding step has no such check: when commentCount and showCount are both zero it goes straight to allTv.visibility. Both fields are lateinit, so on a model that has never been bound that read throws UninitializedPropertyAccessException. The existing comment admits that bindData must have run first, but the checks a few lines higher suggest that an early refresh was meant to be tolerated.

Two inputs show how this depends on data. Take an unbound model with a commentCount of 12 and a showCount of 0: both checks fail, the hiding condition is false, and the call returns without doing anything. Take the same unbound model with 0 and 0: both checks fail again, but the condition is true and the call throws. The preview fragment creates this model and also calls refreshViews on it, so whether a refresh can arrive ahead of the first bind is probably a matter of when the list lays the row out. I would rather not have that depend on whether a card has comments.

The smallest fix would be to wrap the hiding step in another isInitialized check. That stops the exception but leaves the labels duplicated and visibility set in two stages, first VISIBLE and then possibly GONE. The opposite route, dropping the call from bindData and letting it do everything itself, would leave two full copies of the rule. Since refreshViews already has to be able to do the whole job for a bound row, it is the natural single owner, and bindData can store the views, attach the listeners and hand over.

So I have refreshViews first decide one visibility for both tabs: GONE when both counts equal zero, VISIBLE otherwise. It then updates each tab only if its field has been set. I keep a check per field instead of one check for the pair, because that is what the labelling does now and each step touches exactly one view. A small private helper takes the view, the title resource, the count and the visibility, and another picks the buyer show title from type. With those, the count rule and the title rule each exist once.

With the new lines, the unbound model with 0 and 0 computes GONE, finds neither field set, and returns normally. Nothing is lost, because the later bind calls refreshViews itself and applies whatever cardDetail holds at that point. For a bound row with a commentCount of 12, a showCount of 0 and a type of 1, the outcome matches today: the all title followed by a space and 12, the bare makeup title, and both tabs visible. For a bound row with 0 and 0, both tabs get their bare titles and are hidden, again as now.

One detail I want to preserve exactly is the comparison. Labels show a count only when it is above zero, while hiding tests for equality with zero. The present comment on the hiding step says that neither count is positive, which is looser than the code: a count of -1 would leave the tabs visible with a bare label. A negative count probably never occurs, but I keep the equality test and word the new comment to match it, so the rule itself does not move.

In bindData the listeners are now attached before any text is written, where today the all label comes first. That should not matter, since the listeners are given the holder and the model and probably only keep them until a click; it is worth a quick look at their constructors. The fields keep their names and types, and refreshViews keeps its signature, so existing callers need no adjustment.

Tests should pin down an unbound refresh with both counts at zero, which must not throw, and a bind after it, which must end with both tabs hidden. For a bound row I would check 12 and 0, 0 and 5, and 0 and 0, with type 1 and with some other type. One more case is worth having: bind with 0 and 0, raise a count, refresh, and expect both tabs to be visible again with the new label.

@@ -1,7 +1,8 @@
 /*
  * Header row with two tab texts, one for all comments and one for buyer shows, each labelled with
- * its count when that count is above zero. bindData stores the holder's two TextViews in fields so
- * that refreshViews can relabel them after cardDetail changes, without a rebind. Clicks go to
+ * its count when that count is above zero. bindData stores the holder's two TextViews in fields and
+ * hands over to refreshViews, the one place that sets labels and visibility. It can be called again
+ * after cardDetail changes, without a rebind, and does nothing before the first bind. Clicks go to
  * CommentTabClickListener and OtherTabClickListener, which receive both the holder and this model.
  */
 package com.zenmerex.moxie.home.cardpreview.adapter
@@ -21,7 +22,8 @@
 class CardPreShowTitleHeaderItemModel(val context: Context, var cardDetail: CardDetail,val listener: ClickListener?) : BaseFilterCementModel<CementViewHolder>() {
 
     /**
-     * These are set only in bindData; refreshViews checks isInitialized before relabelling them.
+     * These are set only in bindData; refreshViews checks isInitialized before it touches either of
+     * them, so it may be called on a model that has not been bound yet.
      */
     lateinit var allTv: TextView
     lateinit var showTv: TextView
@@ -30,36 +32,23 @@
         holder as ViewHolder
         allTv = holder.allTv
         showTv = holder.showTv
-        // Example: a commentCount of 12 gives the all label followed by " 12", while a count of 0
-        // shows the bare label.
-        holder.allTv.text = if (cardDetail.commentCount>0) RecorderUtil.getString(R.string.common_all)+" "+cardDetail.commentCount else RecorderUtil.getString(R.string.common_all)
         holder.allTv.setOnClickListener(CommentTabClickListener(holder,this))
-
-        // A type of 1 selects the makeup title; any other type uses the clothes title.
-        val showText = if (cardDetail.type==1) RecorderUtil.getString(R.string.buyer_show_makeup_title) else RecorderUtil.getString(R.string.buyer_show_clothes_title)
-        holder.showTv.text = if (cardDetail.showCount>0) showText+" "+cardDetail.showCount else showText
         holder.showTv.setOnClickListener(OtherTabClickListener(holder,this))
-        // Repeats the labelling and then applies the rule that hides the tabs when both counts are
-        // zero.
+        // Labels and visibility are set there only, so a bind and a later refresh always agree.
         refreshViews()
 
     }
 
     fun refreshViews(){
-        if (this::allTv.isInitialized) allTv.run {
-            visibility = View.VISIBLE
-            text = if (cardDetail.commentCount>0) RecorderUtil.getString(R.string.common_all)+" "+cardDetail.commentCount else RecorderUtil.getString(R.string.common_all)
+        // Both tabs are hidden together when both counts are zero, and shown together otherwise.
+        val tabVisibility = if (cardDetail.commentCount==0&&cardDetail.showCount==0) View.GONE else View.VISIBLE
+        // Before the first bind neither view is set and nothing happens here; bindData calls this
+        // again and applies the cardDetail of that moment.
+        if (this::allTv.isInitialized) {
+            updateTab(allTv, R.string.common_all, cardDetail.commentCount, tabVisibility)
         }
-        if (this::showTv.isInitialized) showTv.run {
-            visibility = View.VISIBLE
-            val showText = if (cardDetail.type==1) RecorderUtil.getString(R.string.buyer_show_makeup_title) else RecorderUtil.getString(R.string.buyer_show_clothes_title)
-            text = if (cardDetail.showCount>0) showText+" "+cardDetail.showCount else showText
-        }
-        // Hides both tabs when neither count is positive. Unlike the steps above, this reads the
-        // fields without checking them, so bindData must have run before this call.
-        if (cardDetail.commentCount==0&&cardDetail.showCount==0){
-            allTv.visibility = View.GONE
-            showTv.visibility = View.GONE
+        if (this::showTv.isInitialized) {
+            updateTab(showTv, getShowTitleRes(), cardDetail.showCount, tabVisibility)
         }
     }
 
@@ -72,6 +61,23 @@
     }
 
     override fun getViewHolderCreator() = CementAdapter.IViewHolderCreator { ViewHolder(it) }
+
+    /**
+     * A type of 1 selects the makeup title; any other type uses the clothes title.
+     */
+    private fun getShowTitleRes(): Int {
+        return if (cardDetail.type==1) R.string.buyer_show_makeup_title else R.string.buyer_show_clothes_title
+    }
+
+    /**
+     * Sets the label and visibility of one tab. Example: a count of 12 gives the title followed by
+     * " 12", while a count of 0 shows the bare title.
+     */
+    private fun updateTab(tab: TextView, titleRes: Int, count: Int, tabVisibility: Int) {
+        val title = RecorderUtil.getString(titleRes)
+        tab.text = if (count>0) title+" "+count else title
+        tab.visibility = tabVisibility
+    }
 
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         val allTv: TextView = itemView.findViewById(R.id.allTv)
